The gallery scan in PickerRepository takes in almost every image that MediaStore knows. Beyond the supported mime types, only GIFs and files under 10 bytes are turned away, so tiny icons and sticker folders fill the albums and "Recent" with pictures that are useless for picking. The app should be able to ask for a smallest width and height, and to name folders that are left out together with their subfolders. Images whose dimensions are unknown must stay. Unless the app asks for this, scans must give what they give today.

The scan decides what to accept in two steps. The query's selection asks for a size of at least minSizeBytes and a mime type other than image/gif, and the loop afterwards looks at each row. The values behind these checks are fixed inside the flow, so no caller can influence them. A picker that wants usable photos gets every small graphic that some other app has saved to shared storage.

The size check does not help much here. It compares bytes, and its limit is 10, which only removes files that are practically empty. An icon of 48 by 48 pixels easily takes 900 bytes and passes. Raising the byte limit would be the wrong cure, because a well compressed photo can be smaller than a badly compressed icon. Pixels are the measure that says whether a picture is worth picking, and MediaStore has width and height columns for that.

Dimensions alone are not enough either. A folder of downloaded stickers or chat images can hold large pictures that still do not belong in the picker. For those the natural unit is the folder, because the scan already keys its albums by the parent directory. So I want two criteria in one small value, ImageScanFilter: minSidePx and excludedFolders. Both serve the same purpose, which is to narrow what a scan accepts.

The next question is how a caller hands the filter over. Turning folderFlow into a function with a parameter would break PictureDataCoroutine, which collects folderFlow as a property. A second flow beside it would leave two scans that both replace folders. The flow is cold and reruns the query on each collection, so a settable property, scanFilter, that every run reads is enough. Existing collectors then get the narrowed result without any change on their side.

Reading scanFilter from inside the flow needs some care, because the flow probably runs on a background dispatcher while a caller sets the property from the main thread. I mark the property @Volatile so that a run sees the latest value. I also copy it once into a local variable before the selection is built. Without that copy, a change in the middle of a run could combine the old minimum side with the new folder list. ImageScanFilter itself has no setters, and its folder list is built anew by map and filter, so a collection that the caller changes later has no effect on it.

The minimum side belongs in the query. MediaStore can then drop the rows before they reach the cursor, and I do not have to read two more columns for each row. For each of the two columns the filter contributes one condition with one placeholder. The conditions and the arguments both come from the same sideColumns list, so their numbers cannot drift apart. With the check turned off that list is empty, and the selection and its arguments are exactly the present ones.

Unknown dimensions are the case that is easiest to get wrong. MediaStore can hold null or 0 for width and height, for example when a file was registered without being fully scanned. In SQL, a null compared with >= is not true, so a bare width >= ? would silently drop such images, and a real photo could vanish from the picker. That is why each condition also accepts IS NULL and <= 0. Keeping a doubtful image costs less than hiding a good one.

Both columns have to reach the minimum, so orientation does not matter. An image stored as 3000 by 200 fails a minimum of 256 just as one stored as 200 by 3000 does. This also spares me from reading the orientation column, which would only matter if width and height had different limits.

Folders are checked in the loop instead of in SQL. A LIKE pattern on the path would need escaping, because underscores are common in folder names and act as wildcards there. The loop already has fileParentPath at hand, and a comparison of strings is exact. I place the check right after fileParentPath is known and before the file.exists() test, so an excluded folder causes no disk access. An image skipped there is not accepted, which keeps it out of its folder's album and also out of "Recent".

The comparison must respect path segments. A plain prefix test for /storage/emulated/0/Download would also hit /storage/emulated/0/Downloads2. The filter therefore matches either the same path or a path that begins with the excluded one followed by a slash. Trailing slashes are trimmed first, so both spellings of a folder work. An entry that consists only of slashes trims to nothing, and I ignore it, because otherwise one careless value would exclude every absolute path.

Take a.png in /storage/emulated/0/Download/stickers, 48 by 48 pixels and 900 bytes, and suppose image/png is a supported type. Under the present lines the arguments are 10 and image/gif, both conditions hold, and nothing looks at the folder, so the image is accepted if the file exists. With minSidePx at 256 the arguments become 10, image/gif, 256 and 256, and the row fails at 48 >= 256. With minSidePx at 0 and /storage/emulated/0/Download/ excluded, the row passes the query, but excludes returns true for its parent path and the loop moves on.

Setting the property does not touch the list in folders. GalleryFragment and ImageChooseViewModel decide from the size of folders whether to load again, so a caller that changes the filter while albums are loaded has to force a new scan. I state this in the comment on the property instead of starting a scan from a setter, which would need a coroutine scope that the repository does not own. A filter that rejects everything probably leaves only "Recent" and "Portraits". GalleryFragment treats two folders like none and may scan again on each visit, which is wasteful but harmless.

There is one side effect on the existence test. It only runs when count is at most 1000, and count probably comes from the query result. A minimum side can therefore bring a large library under that limit, and missing files are then skipped where they were not before. That only happens with a filter set, and it makes the result more accurate. Three comments also need attention: the file header, the one on the mime types and the one on the selection would otherwise describe a query that is no longer the whole truth.

Tests should first pin down that a default ImageScanFilter contributes no condition and no argument and excludes no folder. With a minimum of 256 there should be two conditions and two arguments, and a content provider fake should keep rows of 256 by 256, null and 0 while it drops 255 by 4000. For folders, the cases are the same path, a subfolder, a sibling with a longer name, a trailing slash and an entry of a single slash. One more test should set scanFilter between two collections of folderFlow and expect only the second result to be narrowed.

@@ -1,7 +1,8 @@
 /*
  * Scans MediaStore images on the IO dispatcher and groups them into albums keyed by each file's
  * parent directory. Every accepted image goes into its folder's album and into a shared list that
- * becomes the "Recent" album. Folders are sorted with FolderComparator. Albums whose last path
+ * becomes the "Recent" album. The scanFilter property can narrow which images are accepted; its
+ * default changes nothing. Folders are sorted with FolderComparator. Albums whose last path
  * segment is "Recent", "Photo cut" or "Photo paste" are moved to the front, and a "Portraits"
  * album backed by the singleton's portraits list is inserted at index 1. The result is stored in
  * folders before it is emitted, so preload only has to collect the flow to fill that field.
@@ -27,10 +28,61 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/**
+ * Narrows what a scan of PickerRepository accepts. A filter only ever takes images away; the
+ * scan's own rules on file size and mime type still apply. The default takes nothing away.
+ *
+ * @param minSidePx number of pixels that width and height must both reach. MediaStore does not
+ * always know the dimensions of an image, and such an image is kept. Zero or less turns the
+ * check off.
+ * @param excludedFolders absolute paths of folders to leave out, each with all its subfolders.
+ * A trailing slash makes no difference, and an entry of nothing but slashes is ignored.
+ */
+class ImageScanFilter(
+	val minSidePx: Int = 0,
+	excludedFolders: Collection<String> = emptyList()
+) {
+
+	val excludedFolders: List<String> = excludedFolders
+		.map { it.trimEnd('/') }
+		.filter { it.isNotEmpty() }
+
+	// Source of both the conditions and their arguments, so the two always match in number.
+	private val sideColumns: List<String> =
+		if (minSidePx > 0) {
+			listOf(MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT)
+		} else {
+			emptyList()
+		}
+
+	/**
+	 * Conditions to append to a selection that already has at least one condition.
+	 */
+	internal fun sideSelection(): String =
+		sideColumns.joinToString("") { column ->
+			// A missing dimension is stored as null or 0 and must not hide the image.
+			" AND ($column IS NULL OR $column <= 0 OR $column >= ?)"
+		}
+
+	/**
+	 * One argument for each placeholder in sideSelection.
+	 */
+	internal fun sideSelectionArgs(): Array<String> =
+		Array(sideColumns.size) { minSidePx.toString() }
+
+	/**
+	 * The slash keeps /sdcard/Download from also matching /sdcard/Downloads2.
+	 */
+	internal fun excludes(folderPath: String): Boolean =
+		excludedFolders.any { folderPath == it || folderPath.startsWith("$it/") }
+}
+
 class PickerRepository {
 
 	/**
 	 * The flow is cold, so each collection reruns the whole query and replaces folders.
+	 * Each run reads scanFilter once, before it queries; a filter set later counts from the next
+	 * collection on.
 	 */
 	val folderFlow: Flow<List<FacePicture>> =
 		flow {
@@ -57,8 +109,8 @@
 					)
 				)
 			}
-			// Only these mime types are kept; the query itself excludes only GIFs and files under
-			// 10 bytes.
+			// Only these mime types are kept; the query itself excludes only GIFs, files under
+			// 10 bytes and, if scanFilter sets a minimum side, images known to be smaller.
 			val storagePathArray: MutableList<String> = ArrayList(ImageFormats.supportedMimeTypes)
 			val filterPath = ""
 			if (!TextUtils.isEmpty(filterPath)) {
@@ -85,13 +137,18 @@
 				MediaStore.Images.Media.MIME_TYPE
 			)
 
-			// With the arguments below, this reads size >= 10 AND mime_type != image/gif.
-			val selection = MediaStore.Images.Media.SIZE + " >= ?" + " AND " + MediaStore.Images.Media.MIME_TYPE + " != ?"
+			// Copied once, so the query and the folder check in the loop use the same filter.
+			val filter = scanFilter
+
+			// With the arguments below, this reads size >= 10 AND mime_type != image/gif, followed
+			// by the filter's conditions on width and height, if it has any.
+			val selection = MediaStore.Images.Media.SIZE + " >= ?" + " AND " + MediaStore.Images.Media.MIME_TYPE + " != ?" +
+				filter.sideSelection()
 
 			val selectionArgs = arrayOf(
 				minSizeBytes.toString(),
 				selectMineType
-			)
+			) + filter.sideSelectionArgs()
 
 			// Newest first, so every album and Recent are filled in descending modification time.
 			val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
@@ -126,6 +183,9 @@
 						}
 						val file = File(path)
 						val fileParentPath = file.parent ?: continue
+
+						// Checked before the file itself, so excluded folders cost no disk access
+						if (filter.excludes(fileParentPath)) continue
 
 						// For small libraries, skip entries whose file no longer exists
 						if (count <= 1000 && !file.exists()) continue
@@ -223,6 +283,16 @@
 		}
 			.flowOn(Dispatchers.IO)
 
+	/**
+	 * Decides which images the next scans leave out. Setting it neither starts a scan nor changes
+	 * folders; collect folderFlow or call preload afterwards to apply it. The portraits and
+	 * cutoutItems lists are not filtered.
+	 *
+	 * Volatile because scans read it on the IO dispatcher.
+	 */
+	@Volatile
+	var scanFilter = ImageScanFilter()
+
 	var folders = ArrayList<FacePicture>()
 
 	val portraits = ArrayList<PhotoItem>()
